Every subclass has to write its own isSameKey, and the base class gives no help in doing it. The base class hashes a keyable classifier by its fully qualified name. It offers nothing that compares two classifiers the same way, so each implementation must rebuild that comparison. If one does it differently, equal keys might not get equal hashes.

Subclasses need a shared comparison by fully qualified name that always agrees with the hash. It should be cheap, since it runs every time two hashes collide. The behaviour of equals and hashCode must not change.

The class gives each TypeConstructor equality and hashing keyed by its declaration descriptor. For a descriptor that is neither an error nor local, hashCode uses DescriptorUtils.getFqName(descriptor).hashCode(). equals rejects on identity, type, hash and parameter count. Once both descriptors are keyable, it hands the final decision to the abstract isSameKey(d2). That last step is where the class stops helping. The hash side is fixed here, but the matching comparison is left to every subclass.

This split is awkward. The contract between equals and hashCode now depends on code the base class never sees. A subclass might compare descriptors by identity, by simple name, or by something else. Any of those either misses equal classifiers that come from different modules, or declares two classifiers equal whose hashes happen to collide but whose fully qualified names differ. The natural key, the one the hash already uses, is the fully qualified name, and it makes sense to offer that as a ready-made comparison.

The obvious way is to call DescriptorUtils.getFqName on both sides and compare the results, since hashCode already calls it. I prefer not to. equals only reaches isSameKey after the hashes match, so this comparison runs only when two constructors collide, and it can run often in type-checking loops. Building two qualified names means walking the whole containing chain twice and allocating names, just to find that the simple names differ. I want a walk that compares segment by segment and stops at the first mismatch.

So I plan a protected static helper, areFqNamesEqual(first, second). It compares the two simple names first, then climbs getContainingDeclaration() on both sides together, comparing each name. Once either side reaches a package fragment or a module, the walk stops. Two package fragments then compare by their getFqName(), and two modules count as the same root. A mixed pair, such as a package fragment against a nested class, counts as different. If one chain runs out before the other, the result is false. Only two chains that end together are equal. Two small private helpers, isRoot and sameRoot, keep the loop readable. The helper is static and takes both descriptors, so a subclass can call it as areFqNamesEqual(getDeclarationDescriptor(), descriptor) in isSameKey. It can also use it for other comparisons without first building a constructor.

The helper has to agree with hashCode. If it returns true, the two chains have the same names at every level and end either in package fragments with equal fqNames or in two modules. That is exactly the string getFqName would produce for each, so the hashes match. The reverse does not need to hold, and it does not: equal hashes with different names give false, which is what equals wants after its hash check. Local and error descriptors never reach isSameKey, because equals returns false for them first. The helper therefore needs no special case for them, and it makes no attempt to hash them consistently. hashCode still uses identity for those.

Two examples. Take kotlin.collections.List and java.util.List. The simple names "List" match. The next step reaches two package fragments, kotlin.collections and java.util, whose fqNames differ, so the result is false. Today the outcome depends on whatever the subclass does. Now take a nested class a.B.C loaded twice in two modules. "C" matches, then "B" matches, then both reach package fragment "a", so the result is true, and both hashes come from "a.B.C". A nested a.B.C against a top-level class a.C stops at the second step, where "B" meets package fragment "a", and gives false.

Beyond the helper, I need imports for DeclarationDescriptor, PackageFragmentDescriptor and ModuleDescriptor. I also want to extend the header comment so it mentions that a comparison agreeing with the hash is available. isSameKey stays abstract and keeps its signature, so existing subclasses compile and behave as before. equals and hashCode do not change at all.

A test should check these cases: same-named classes in different packages give false, and identical nested paths in different descriptor instances give true. A nested class against a top-level class with the same simple name gives false. Two classifiers directly under modules give true only when their names match. The test should also assert that whenever the helper returns true, getFqName gives equal values on both sides.

@@ -3,11 +3,16 @@
  * that is neither an error nor local hashes by its fully qualified name, and any other hashes by
  * object identity. equals passes identity, hash, parameter-count and null checks before asking the
  * subclass's isSameKey, which it does only when both descriptors are keyable. The first computed
- * hash is kept in cachedHashCode.
+ * hash is kept in cachedHashCode. Subclasses can implement isSameKey with areFqNamesEqual, which
+ * compares classifiers by fully qualified name without building it and always agrees with the
+ * hash computed here.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
@@ -20,6 +25,30 @@
     public int cachedHashCode;
     
     public abstract boolean isSameKey(@NotNull ClassifierDescriptor descriptor);
+
+    /**
+     * Compares two classifiers by fully qualified name, walking the containing declarations name by
+     * name until a package fragment or module is reached. A true result implies equal fully
+     * qualified names, so it never contradicts hashCode.
+     */
+    protected static boolean areFqNamesEqual(@NotNull ClassifierDescriptor first, @NotNull ClassifierDescriptor second) {
+        if (!first.getName().equals(second.getName())) {
+            return false;
+        }
+        DeclarationDescriptor a = first.getContainingDeclaration();
+        DeclarationDescriptor b = second.getContainingDeclaration();
+        while (a != null && b != null) {
+            if (isRoot(a) || isRoot(b)) {
+                return sameRoot(a, b);
+            }
+            if (!a.getName().equals(b.getName())) {
+                return false;
+            }
+            a = a.getContainingDeclaration();
+            b = b.getContainingDeclaration();
+        }
+        return a == null && b == null;
+    }
 
     
     @Override
@@ -66,4 +95,16 @@
             return this.cachedHashCode;
         }
     }
+
+    private static boolean isRoot(@NotNull DeclarationDescriptor descriptor) {
+        return descriptor instanceof PackageFragmentDescriptor || descriptor instanceof ModuleDescriptor;
+    }
+
+    // Package fragments match by package name; a mixed pair never matches.
+    private static boolean sameRoot(@NotNull DeclarationDescriptor a, @NotNull DeclarationDescriptor b) {
+        if (a instanceof PackageFragmentDescriptor && b instanceof PackageFragmentDescriptor) {
+            return ((PackageFragmentDescriptor) a).getFqName().equals(((PackageFragmentDescriptor) b).getFqName());
+        }
+        return a instanceof ModuleDescriptor && b instanceof ModuleDescriptor;
+    }
 }
